When the branch list request fails with a non-2xx status and the body is not the server's own JSON error, `getBranchOptions` reports status -1 and a JSON parser message. A gateway's HTML page or an empty 503 therefore looks the same as a lost connection, and the real status code is gone. In these cases callers should receive the actual HTTP status code and a short readable text naming it. Errors that the server does describe in its JSON must arrive with the same fields as today, and network failures must keep status -1.

For any non-2xx answer, `getBranchOptions` assumes that the body decodes as `ServerExceptionResponse`. It calls `json.decodeFromString` on `response.bodyAsText()` and only then builds a `BaseResult.Error` from `timestamp`, `status`, `error`, `message` and `path`. If the decode throws, control leaves the else branch and lands in the general `catch (e: Exception)`. That catch sends `BaseResult.Error(status = -1, error = e.message)`. The HTTP status was known the whole time in `response.status`, but nothing in that path carries it over.

The assumption holds only while the application server itself writes the answer. A proxy or gateway in front of it usually replies with HTML or with nothing at all, and a JSON object lacking a required field fails to decode too. These are also the moments when the status matters most, because a 502 or 503 means something different from a phone without a connection. Today both reach the caller as -1, and the text describes a parser problem instead of the failed request.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Under the present lines the decode throws, and the caller gets status -1 with the serialization library's complaint about unexpected input as `error`. Under the new lines the caller gets status 502 with `error` set to `HTTP 502 Bad Gateway`, provided the response carries the usual reason phrase. Now take a 404 whose JSON body decodes and holds 404 in its `status` field. It gives an Error with the five server fields before and after, so a described error is untouched.

I want the recovery to sit right around the decode of the error body, not in the general catch. The catch has no `response` in scope, and giving it one would mean a nullable variable declared outside the `try` plus a decision about which exceptions deserve the HTTP status. It would also blur the 2xx case, where an undecodable body would be reported as an Error with status 200, which a caller could easily misread. A small private function that takes the status and the body text keeps the rule in one place, and the else branch shrinks to a single `send`.

The function returns `BaseResult<BranchOptions>`, not the Error type itself. That matches what the channel accepts, and it does not depend on how `Error` declares its type parameter. In the fallback I fill only `status` and `error`, the same two arguments that the catch already passes, so the remaining fields take their defaults. I would rather not invent a timestamp or a path that the server never sent. `status.value` is an `Int`, which is probably the type of the `status` field, given the literal -1 passed there today.

For the inner catch I choose `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` also documents the wider type for input that parses but does not form a valid instance. Catching plain `Exception` there would be broader than the decode needs. The body is read before the function is called, so a connection that breaks while the error body is loading still throws into the outer catch and stays at -1. That is right, because it is a network failure.

The reason phrase can be empty, since HTTP/2 does not transmit one. In that case the text would end in a blank, so I trim it and the caller sees `HTTP 502`. The function is also stricter about what it trusts than about what it discards: as soon as the body does decode, the server's own `status` wins, even if it differs from the HTTP status. That is today's behaviour, and callers may rely on it.

Two comments stop being true and have to move along. The file header says that every other status is copied from the JSON error body, and the comment in the catch says that decoding failures end there. After this, only a 2xx body that cannot be decoded does. The log output shifts a little as well: an undecodable error body produces a warning with the status code, and it no longer triggers the error log and the final `println` of the catch. The two `println` calls for a decoded server error keep their texts and still run only after a successful decode.

A test should pin down four answers: a 502 with HTML, a 503 with an empty body, a decodable JSON error with all five fields compared, and a 2xx body that is not a string array, which must still give -1. A failing connection should also give -1. One thing still has to be checked: if `repository.client` is configured with `expectSuccess`, a non-2xx answer throws before the else branch, and this path never runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's list of branch names with an HTTP GET and sends one BaseResult into the
  * caller's producer channel. A 2xx response is decoded as a JSON string array and wrapped in
- * BranchOptions. Any other status sends an Error copied from the server's JSON error body, and any
- * thrown exception sends an Error with status -1.
+ * BranchOptions. Any other status sends an Error copied from the server's JSON error body or, if the
+ * body is not such JSON, an Error with the HTTP status. Any exception that ends the request or the
+ * decoding of a 2xx body sends an Error with status -1.
  */
 package de.brilaro.cewe.idcam.data.remote.repository
 
@@ -18,10 +19,40 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/**
+ * Turns a non-2xx answer into the Error for the caller. The fields of the server's JSON error body
+ * are passed through unchanged, so callers see the server's own status code. A body that is not
+ * such JSON, like a gateway's HTML page or an empty body, gives an Error with the HTTP status.
+ */
+private fun branchOptionsError(status: HttpStatusCode, body: String): BaseResult<BranchOptions> {
+    val json = Json { ignoreUnknownKeys = true }
+    val responseClass = try {
+        json.decodeFromString<ServerExceptionResponse>(body)
+    } catch (e: IllegalArgumentException) {
+        // Includes SerializationException, which is a subclass.
+        Log.w("OrderServiceImpl", "No server error in ${status.value} response: ${e.message}")
+        return BaseResult.Error(
+            status = status.value,
+            // The description may be empty, which leaves "HTTP 502".
+            error = "HTTP ${status.value} ${status.description}".trim()
+        )
+    }
+    println("start session failed")
+    println("body: $responseClass")
+    return BaseResult.Error(
+        timestamp = responseClass.timestamp,
+        status = responseClass.status,
+        error = responseClass.error,
+        message = responseClass.message,
+        path = responseClass.path
+    )
+}
 
 suspend fun ProducerScope<BaseResult<BranchOptions>>.getBranchOptions(
     hertzClientData: HertzClientData,
@@ -57,27 +88,12 @@
                 BranchOptions(json.decodeFromString<List<String>>(response.bodyAsText()))
             send(BaseResult.Success(branchOptions))
         } else {
-            val json = Json { ignoreUnknownKeys = true }
-            // The server error fields are passed through unchanged, so callers see the server's
-            // own status code rather than -1.
-            val responseClass: ServerExceptionResponse =
-                json.decodeFromString(response.bodyAsText())
-            println("start session failed")
-            println("body: $responseClass")
-            send(
-                BaseResult.Error(
-                    timestamp = responseClass.timestamp,
-                    status = responseClass.status,
-                    error = responseClass.error,
-                    message = responseClass.message,
-                    path = responseClass.path
-                )
-            )
+            send(branchOptionsError(response.status, response.bodyAsText()))
         }
     } catch (e: Exception) {
         Log.e("OrderServiceImpl", "Error:  ${e.message}")
-        // Network and decoding failures both end here, with no server fields and only the
-        // exception message, which may be null.
+        // Network failures and undecodable 2xx bodies both end here, with no server fields and
+        // only the exception message, which may be null.
         send(BaseResult.Error(status = -1, error = e.message))
         println("Some other exception occurred!")
     }
